The network state tracker only offers an untimed wait for a connection to go idle. A caller that needs to drain outstanding requests, for example before disconnecting or reusing a connection, can block forever if a reply never arrives. When several threads wait, a state change such as an error wakes only one of them and the rest stay stuck. There is also no plain yes-or-no answer on whether the connection actually became idle. We want a bounded wait that takes a time limit in milliseconds and reports whether the connection is idle on return. Every waiting thread should be woken whenever the state changes.

Today `waitTillIdle()` returns at once if `s_state` is `IDLE`. Otherwise it calls `wait()` with no timeout and returns after the first wake-up, whatever the state is by then. The only exit other than a notification is an interrupt, which becomes a `JoltException` built from the `NwState_wait_Interrupted` message. So a caller cannot say "wait at most this long". When the call returns, it cannot tell whether the connection went idle, hit an error, or was closed. It has to call `getState()` afterwards and read the answer itself.

The wake-ups come from `setState`. It calls `notify()` when the state is forced to `ERROR`, when a non-close transition is attempted from `ERROR`, when the connection moves to `CLOSED`, when `MSG_RECD` brings `s_count` to zero, and when an invalid transition drops the state into `ERROR`. Each of these is a single `notify()`. With one waiter that is harmless. With two, only one thread wakes. The reader and writer threads both push the state to `ERROR` on failure, and after such a failure the state stays there until it moves to `CLOSED`. The second waiter may get no further notification that matters and can sleep indefinitely.

I want an overload of `waitTillIdle` that takes a timeout in milliseconds and returns a boolean. It should loop while `s_state` is not `IDLE`. It should stop early and return false when the state is `ERROR` or `CLOSED`, because neither can lead to `IDLE` without the connection being reopened, which a waiter should not sit through. It should return false when the deadline passes, and true as soon as the state is `IDLE`. Between checks it waits for the remaining time only, so spurious wake-ups and unrelated notifications do not stretch the total wait. An interrupt throws the same `JoltException` the existing method throws, with a method label in `me` that tells the two apart.

I am leaving the existing no-argument `waitTillIdle()` alone. Its one-shot semantics may be relied on by callers that check the state themselves afterwards, and changing it to a loop could turn a return-on-error into a hang. The new overload is additive.

With a timed waiter in the picture, single `notify()` becomes actively wrong. A timed waiter that wakes on a notification meant for someone else re-enters its loop and waits again. The untimed waiter never learns that the state changed. So every `notify()` in `setState` becomes `notifyAll()`. That affects five call sites, all of them in transitions that a waiter cares about. For an untimed waiter the change only means it may be woken together with others. It already had to tolerate returning while the state was not `IDLE`, since the error paths notified it too. Nothing about which transitions are allowed, which exceptions are thrown, or which previous state is returned changes.

A timeout of zero or less needs a meaning. Handed straight to `Object.wait`, zero means wait forever, which is the opposite of what a caller passing zero probably wants. In the new method, a non-positive timeout makes the remaining time non-positive on the first pass, so the call is a plain check: true if `IDLE` right now, false otherwise. The other end of the range also needs care. Adding a huge timeout such as `Long.MAX_VALUE` to `System.currentTimeMillis()` overflows to a negative deadline, and the call would return false immediately. I clamp the deadline to `Long.MAX_VALUE` when the addition would overflow, so a very large timeout behaves as "effectively forever" while still stopping on `ERROR` or `CLOSED`.

Take a concrete case. The state is `ACTIVE` with `s_count` at 2 after two `MSG_SENT` calls, and a caller wants to wait up to 500 ms. With the present code it can only call `waitTillIdle()`. That returns after the next notification. A single `MSG_RECD` notifies nothing, because `s_count` only drops to 1. With the second reply missing, the caller blocks until some error or close arrives, or forever. With the new overload, `waitTillIdle(500)` returns false after roughly 500 ms if the state is still `ACTIVE`. If the second `MSG_RECD` arrives first, `s_count` reaches 0, the state becomes `IDLE`, `notifyAll()` wakes the caller and it returns true.

A second case: two threads wait, one untimed and one with a 10-second limit, and the reader thread calls `setState(NwState.ERROR)`. At present one thread is woken. If it is the untimed one, the timed one sits out its full ten seconds although the state is already `ERROR`. If it is the timed one, the untimed thread may never return. After the change, both wake. The untimed one returns as before, and the timed one sees `ERROR` and returns false at once.

The `MSG_RECD` branch notifies before it sets `s_state = IDLE`. Since the whole method is `synchronized`, woken threads cannot re-acquire the monitor until `setState` exits, so they observe `IDLE`. Swapping in `notifyAll()` keeps that ordering safe. The other notify sites likewise run before the method returns or throws, so no waiter ever sees an intermediate state.

Tests should pin down these cases. An already-idle state returns true immediately for any timeout. A non-positive timeout never blocks. `ERROR` and `CLOSED` return false without waiting. An `ACTIVE` state with outstanding messages returns false after roughly the given timeout. Reaching `IDLE` from another thread releases the waiter with true. An error transition wakes both a timed and an untimed waiter. A timeout of `Long.MAX_VALUE` must still block rather than returning at once, and an interrupt must surface as a `JoltException`.

@@ -50,6 +50,39 @@
     {
 	    throw new JoltException(me + Jolt.getString("NwState_wait_Interrupted"));
     }
+  }
+
+  /**
+   * Waits until the connection becomes IDLE, the timeout expires, or the
+   * connection reaches a state from which it cannot become IDLE
+   * (ERROR or CLOSED).
+   *
+   * @param timeout - long, maximum time to wait in milliseconds; 0 or a
+   * negative value only checks the current state without waiting
+   * @return boolean, true if the connection is IDLE on return
+   */
+  synchronized boolean waitTillIdle(long timeout) throws JoltException {
+    String me = "NwState.waitTillIdle(long):";
+    long now = System.currentTimeMillis();
+    long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+    while (s_state != IDLE) {
+      if (s_state == ERROR || s_state == CLOSED) {
+        return false;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      try
+      {
+        wait(remaining);
+      }
+      catch (InterruptedException ie)
+      {
+        throw new JoltException(me + Jolt.getString("NwState_wait_Interrupted"));
+      }
+    }
+    return true;
   }
 
   /**
@@ -75,7 +108,7 @@
 		  return pstate;
 	    }
 	    else {
-		    notify();
+		    notifyAll();
 		  throw new JoltException(me + Jolt.getString("NwState_Network_error"));
 	    }
     }
@@ -83,7 +116,8 @@
     switch (newState) {
 	case ERROR:
 	    s_state = ERROR;
-	    notify();
+	    /* wake every waiter; timed and untimed waiters share this monitor */
+	    notifyAll();
 	    break;
 	case INIT:
 	    s_state = ERROR;
@@ -122,7 +156,7 @@
 		case DISCONNECT:
 		    s_state = CLOSED;
           s_count = 0;
-          notify();
+          notifyAll();
 		    break;
 		default:
 		    s_state = ERROR;
@@ -151,7 +185,7 @@
             s_count--;
           }
           if(s_count == 0) {
-		      notify();
+		      notifyAll();
 		      s_state = IDLE;
           }
 		    break;
@@ -168,7 +202,7 @@
 	
     /* if state has gone to error, we need to notify waiting threads */
     if (s_state == ERROR && newState != ERROR) {
-	    notify();
+	    notifyAll();
 	    throw new JoltException(me + Jolt.getString("NwState_Invalid_network_state_transition"));
     }
 
